Installment periods are copied field by field in four places: twice when the save request is built, and twice when the period lists are prepared for display. Each pair differs only in whether the card is the cached one or a bound one, and the copies already contain repeated assignments. A period field added or corrected in one place can easily be missed in another, and the saved amounts would then depend on which card the user picked. Make cached and bound cards go through the same period handling, with displayed periods, restored selection and saved values unchanged.

The installment code does two jobs with periods, and each job is written out twice. When the save request is built, the selected period of a card is copied into `istCacheCardItem`. When the list is bound, a card's `childItems` is refilled with fresh `PaymentMethodItem3` objects taken from the matching second-level option. Both jobs exist once for the cached card and once for the bound cards.

The two save copies set the same six properties: `periodAmount`, `periodNum`, `periodCusInterestAmount`, `periodInterestPayer`, `periodCusTotalAmount` and `cusTotalAmount`. Both of them also assign `periodCusTotalAmount` and `periodInterestPayer` a second time from the same source. The second assignment has no effect, but a reader has to compare the lines to be sure of that. It suggests that the block has been extended by pasting.

The two bind copies are in a similar state. Both transfer eight properties, and the bound-card version sets `cusTotalAmount` twice while the cached version sets it once. The only real difference is that the cached version marks a period as selected when its `itemCode` equals the saved `periodNum`. That one rule is hard to spot between two blocks that otherwise look the same.

Nothing is wrong in the results today, as far as I can tell from comparing the property sets. The risk lies in the next change to a period. If someone adds a ninth property to the cached bind copy and forgets the bound one, the rows for a bound card lack that value. If it is forgotten in one save copy, the request differs depending on which card was chosen, although the user picked the same period. Such a mistake compiles and is easy to miss in review.

For the save side I want one private method, `copySelectedPeriod`, which takes the card and the `ISTCacheCardItem` to fill. Both call sites sit inside a `run` on the selected card, so they can pass `this`. The method loops over `card.childItems`, skips periods that are not selected and sets each of the six properties once. It sits next to `isCvvIncomplete`, which is also a small private helper that takes a `CacheCardItem`.

I keep the loop rather than switching to `firstOrNull`. The present loop does not stop at the first selected period, so if two were flagged, the last one would supply the values. I do not expect two flags in normal use, but a tidy-up should not quietly change which one wins. The null-safe call on `childItems` stays for the same reason: a card without periods simply leaves the period properties unset.

For the bind side I prefer a local function inside the `IST` branch, `rebuildPeriods`. It needs the children of `item1`, which the branch already has in scope, so as a local function it needs only two parameters: the card, and the saved entry whose period should be restored. A member method would need the first-level item passed in at every call, and nothing outside this branch has a use for it.

The saved entry is nullable, and that expresses the one real difference between the two cases. The cached card passes its `istCacheCard`, and the bound cards pass null. Inside, the flag is assigned only when `periodNum` is not null. Otherwise the copy keeps the default flag of a new `PaymentMethodItem3`, which is what the present check on `istCacheCard.periodNum` gives for the cached card and what the bound copy gives by never touching the flag.

Take a cached card whose `bankCode` is "B1", an option with `itemCode` "B1" and periods "3", "6" and "12", and a saved `periodNum` of "6". The present lines clear the card's list, add three copies and set `isSelected` to true on "6" and to false on the other two. Under the new lines, `rebuildPeriods(cacheCard, istCacheCard)` finds the same option, clears the same list and compares "6" with each code, so the result is the same. For a bound card with the same `bankCode`, the call passes null, and all three copies keep their default flag, as they do now.

Now suppose the user selects "12" on the bound card and saves. The present loop passes over "3" and "6", writes `periodNum` as "12" with that period's amounts, and then writes two of those amounts again. The new loop writes the same six values once. If no period is selected, neither version writes anything to the period properties, which matches the comment already standing above that copy.

One edge case in binding deserves care. The list is cleared only inside the `bankCode` match, so a card whose bank has no matching option keeps whatever periods it already has. Moving the `clear` in front of the loop would look neater, but it would empty that list and change what is displayed. I leave it inside the match. If two options shared a code, the later one would replace the earlier one's periods, as happens today.

The copies must also remain new objects. Adding the option's own children to the card would be shorter, but then a selection on one card would set the flag on an object shared with every other card of the same bank. The field-by-field copy is what keeps the cards independent, so I reduce it to one place and do not remove it.

The signatures of `buildSaveParams` and `bindPaymentMethods` do not change. The mobile banking save listener calls the first, and the payment dialog constructs the view and calls the second, so both keep compiling and receive the same results. The comments above the call sites describe the matching, the restored period and the unset properties, and they stay true, so I leave them as they are.

A test should pin down that the cached and bound paths agree. With one option and the same selected period, the six saved period properties should be equal whichever card is chosen. For binding, it should check that all eight properties are copied for both kinds of card, that only the saved period is selected on the cached card, and that a null `periodNum` selects nothing. A last case should cover a card whose `bankCode` matches no option, because its existing period list must survive the bind.

@@ -132,6 +132,24 @@
      */
     private fun isCvvIncomplete(cacheCardItem: PaymentMethod.CacheCardItem): Boolean {
         return TextUtils.isEmpty(cacheCardItem.cvv) || cacheCardItem.cvv.length < 3
+    }
+
+    /**
+     * Copies the selected installment period of a cached or bound card into the entry to be saved;
+     * the period's itemCode becomes periodNum. If several periods are selected, the last one wins;
+     * if none is, the period fields of target stay as they are.
+     */
+    private fun copySelectedPeriod(card: PaymentMethod.CacheCardItem, target: PaymentMethod.ISTCacheCardItem) {
+        card.childItems?.forEach { period ->
+            if (period.isSelected) {
+                target.periodAmount = period.periodAmount
+                target.periodNum = period.itemCode
+                target.periodCusInterestAmount = period.periodCusInterestAmount
+                target.periodInterestPayer = period.periodInterestPayer
+                target.periodCusTotalAmount = period.periodCusTotalAmount
+                target.cusTotalAmount = period.cusTotalAmount
+            }
+        }
     }
 
     /**
@@ -216,23 +234,7 @@
                                     // becomes periodNum. These children are the copies rebuilt by
                                     // bindPaymentMethods, so they reflect selections made after
                                     // binding.
-                                    childItems?.forEach { childItem ->
-                                        if (childItem.isSelected) {
-                                            istCacheCardItem.periodAmount = childItem.periodAmount
-                                            istCacheCardItem.periodNum = childItem.itemCode
-
-                                            istCacheCardItem.periodCusInterestAmount =
-                                                childItem.periodCusInterestAmount
-                                            istCacheCardItem.periodInterestPayer = childItem.periodInterestPayer
-                                            istCacheCardItem.periodCusTotalAmount =
-                                                childItem.periodCusTotalAmount
-                                            istCacheCardItem.cusTotalAmount = childItem.cusTotalAmount
-
-                                            istCacheCardItem.periodCusTotalAmount =
-                                                childItem.periodCusTotalAmount
-                                            istCacheCardItem.periodInterestPayer = childItem.periodInterestPayer
-                                        }
-                                    }
+                                    copySelectedPeriod(this, istCacheCardItem)
                                 }
                             }
                             // Reached only when the cached card was absent or unselected.
@@ -250,26 +252,7 @@
                                         // Same copy as for the cached card; if no period is
                                         // selected, the period fields stay unset while the card
                                         // itself is still saved.
-                                        childItems?.forEach { childItem3 ->
-                                            if (childItem3.isSelected) {
-                                                istCacheCardItem.periodAmount = childItem3.periodAmount
-                                                istCacheCardItem.periodNum = childItem3.itemCode
-
-
-                                                istCacheCardItem.periodCusInterestAmount =
-                                                    childItem3.periodCusInterestAmount
-                                                istCacheCardItem.periodInterestPayer =
-                                                    childItem3.periodInterestPayer
-                                                istCacheCardItem.periodCusTotalAmount =
-                                                    childItem3.periodCusTotalAmount
-                                                istCacheCardItem.cusTotalAmount = childItem3.cusTotalAmount
-
-                                                istCacheCardItem.periodCusTotalAmount =
-                                                    childItem3.periodCusTotalAmount
-                                                istCacheCardItem.periodInterestPayer =
-                                                    childItem3.periodInterestPayer
-                                            }
-                                        }
+                                        copySelectedPeriod(this, istCacheCardItem)
 
                                     }
                                 }
@@ -375,6 +358,31 @@
                     }
                     //分期
                     PaymentItemCode.IST.name -> {
+                        // Refills the card's periods from the second-level option whose itemCode
+                        // equals its bankCode; without such an option the card is left alone. The
+                        // copies keep each card's selection separate from the option and from other
+                        // cards. Only a cached card has a saved entry; bound cards pass null.
+                        fun rebuildPeriods(card: PaymentMethod.CacheCardItem, saved: PaymentMethod.ISTCacheCardItem?) {
+                            item1.childItems?.forEach { option ->
+                                if (option.itemCode == card.bankCode) {
+                                    // 绑定卡缓存，每次需要重新set
+                                    card.childItems.clear()
+                                    option.childItems?.forEach { period ->
+                                        val copy = PaymentMethod.PaymentMethodItem3()
+                                        copy.itemCode = period.itemCode
+                                        copy.periodAmount = period.periodAmount
+                                        copy.itemDesc = period.itemDesc
+                                        copy.periodCusInterestAmount = period.periodCusInterestAmount
+                                        copy.cusTotalAmount = period.cusTotalAmount
+                                        copy.cusInterestRate = period.cusInterestRate
+                                        copy.periodCusTotalAmount = period.periodCusTotalAmount
+                                        copy.periodInterestPayer = period.periodInterestPayer
+                                        saved?.periodNum?.let { copy.isSelected = it == period.itemCode }
+                                        card.childItems.add(copy)
+                                    }
+                                }
+                            }
+                        }
 
                         // The cached card is matched to a second-level option by bankCode, and its
                         // period list is rebuilt from fresh PaymentMethodItem3 copies. A period is
@@ -383,27 +391,7 @@
                         // null periodNum leaves every copy at its default flag.
                         p.cachePayment?.istCacheCard?.let { istCacheCard ->
                             istCacheCard.cacheCard?.let { cacheCard ->
-                                item1.childItems?.forEach { childItem2 ->
-                                    if (childItem2.itemCode == cacheCard.bankCode) {
-                                        // 绑定卡缓存，每次需要重新set
-                                        cacheCard.childItems.clear()
-                                        childItem2.childItems?.forEach { childItem3 ->
-                                            val childItem4 = PaymentMethod.PaymentMethodItem3()
-                                            childItem4.itemCode = childItem3.itemCode
-                                            childItem4.periodAmount = childItem3.periodAmount
-                                            childItem4.itemDesc = childItem3.itemDesc
-                                            childItem4.periodCusInterestAmount = childItem3.periodCusInterestAmount
-                                            childItem4.cusTotalAmount = childItem3.cusTotalAmount
-                                            childItem4.cusInterestRate = childItem3.cusInterestRate
-                                            childItem4.periodCusTotalAmount = childItem3.periodCusTotalAmount
-                                            childItem4.periodInterestPayer = childItem3.periodInterestPayer
-                                            if (null != istCacheCard.periodNum) {
-                                                childItem4.isSelected = istCacheCard.periodNum == childItem3.itemCode
-                                            }
-                                            cacheCard.childItems.add(childItem4)
-                                        }
-                                    }
-                                }
+                                rebuildPeriods(cacheCard, istCacheCard)
                             }
                         }
 
@@ -411,26 +399,7 @@
                         // to restore, so every period keeps the new object's default flag.
                         p.usedPayment?.istBindCardList?.forEach {
                             it.storeCard?.let { cacheCard ->
-                                item1.childItems?.forEach { childItem2 ->
-                                    if (childItem2.itemCode == cacheCard.bankCode) {
-                                        // 绑定卡缓存，每次需要重新set
-                                        cacheCard.childItems.clear()
-                                        childItem2.childItems?.forEach { childItem3 ->
-                                            val childItem4 = PaymentMethod.PaymentMethodItem3()
-                                            childItem4.itemCode = childItem3.itemCode
-                                            childItem4.periodAmount = childItem3.periodAmount
-                                            childItem4.itemDesc = childItem3.itemDesc
-                                            childItem4.periodCusInterestAmount = childItem3.periodCusInterestAmount
-                                            childItem4.cusTotalAmount = childItem3.cusTotalAmount
-                                            childItem4.cusInterestRate = childItem3.cusInterestRate
-                                            childItem4.cusTotalAmount = childItem3.cusTotalAmount
-
-                                            childItem4.periodCusTotalAmount = childItem3.periodCusTotalAmount
-                                            childItem4.periodInterestPayer = childItem3.periodInterestPayer
-                                            cacheCard.childItems.add(childItem4)
-                                        }
-                                    }
-                                }
+                                rebuildPeriods(cacheCard, null)
                             }
                         }
                     }
